Display measurements are taken once, when the shared screen configuration is first built, and never again. After a rotation, a window or display resize, or a density change, every caller that converts dp to px or reads the screen width, height or density still gets the values measured at startup. This produces wrong sizes and wrong layout decisions in landscape, or after the user changes the display size. There should be a supported way to re-measure the display in place while leaving the app metadata and SDK detection alone. Code that depends on the measurements should be able to learn that they changed, and the current orientation should be available too.

Right now `initDisplay` is the only place that reads the display. It is called once from the private constructor, which `getInstance(Context)` invokes only while `instance` is null. It fills `displayMetrics`, `screenHeight`, `screenWidth`, `density`, `densityDpi`, `touchSlop` and `navBarHeight`, and then goes straight on to `initAppInfo` and `checkUzVersion`. The class comment already admits that later rotation or display changes are not reflected. Nothing in the class offers a way around that, so every later reader of these public fields sees startup values for the whole life of the process.

The cause is structural. The one-time work and the repeatable work share a single method. Creating the `AppInfoProvider`, raising `isTv` and deciding `sdkMode` are things that should happen exactly once. Measuring the display is something that should be repeatable. Calling `initDisplay` again would also rebuild `appInfo` and re-run the version check, and that is not wanted. So the first step is to split the measurement out into its own private method, `measureDisplay`. `initDisplay` then calls it, followed by `initAppInfo` and `checkUzVersion`, in the same order as today. That keeps the existing comment about `checkUzVersion` needing `appInfo` true.

I considered an alternative the code itself hints at: drop the singleton and let `getInstance(Context)` rebuild when asked. That would throw away `appInfo` and re-run SDK detection. It would also break anyone holding a reference to the old object, for example the static `scale` copied from `getInstance().density` elsewhere. Updating the existing object in place is safer. Most callers read `ScreenConfig.getInstance().density`, `dpToPx` or `pxToDp` fresh on each use, so they pick up new values automatically without any change on their side.

The public entry point is a static `refreshDisplay(Context)`. It sits next to the other static accessors, because the object is a singleton and callers already reach it statically. It reads `instance` into a local. If nothing has been built yet it returns false and does nothing, so it cannot quietly create the singleton from whatever context happens to be passed, which would defeat the "first caller's context wins" rule. Otherwise it calls `measureDisplay` on the existing object.

`measureDisplay` measures into a fresh `DisplayMetrics`. It uses the same API 17 branch as today, `getRealMetrics` versus `getMetrics`. It computes each new value into a local first, compares the locals against the current fields, and only then writes the fields and swaps `displayMetrics`. It returns whether anything differed. Measuring into a new object rather than overwriting the old one in place means that anything holding the previous metrics never sees a half-updated object.

`navBarHeight` is still the fixed 45 dp truncated to pixels, now computed from the new density. `touchSlop` is taken again from `ViewConfiguration.get(context)`, because that value scales with density. I also record `orientation` from `context.getResources().getConfiguration().orientation`. It starts at `Configuration.ORIENTATION_UNDEFINED` so the field has a defined value before measurement. This needs the `Configuration` import.

Knowing that values changed matters for code that caches layout results. So there is a small listener interface, `OnDisplayChangeListener`, with one method that receives the config. There are static add and remove methods, and the list is held in a `CopyOnWriteArrayList`. I chose that list because notification iterates over a snapshot: a listener may remove itself during the callback without a concurrent-modification failure, and registration from another thread does not corrupt the list. Adding uses `addIfAbsent`, so registering twice does not lead to double notification. A null listener is refused, because the list would accept it and then fail inside the loop. The list is static so that registration can happen before the singleton exists. `refreshDisplay` notifies only when `measureDisplay` reports a real change, so calling it on every configuration callback is cheap and does not cause spurious relayouts.

The initial measurement also returns true, since every field starts at zero. `initDisplay` ignores that result, and no listener is told about the first build. That is deliberate: listeners hear about changes, not about creation.

A small convenience, `isLandscape()`, answers the most common question a caller asks after a refresh. It returns true only when `screenWidth` is strictly greater than `screenHeight`, so a square display counts as portrait. I base it on the measured pixels rather than on `orientation`, because the configuration orientation can be undefined or lag behind on some devices, while the pixels are what layout actually uses.

Take a phone first measured in portrait at 1080 by 2340 with density 2.75. Today `screenWidth` is 1080 and `screenHeight` is 2340, and after rotation they stay exactly that. With the new code, a `refreshDisplay` call after rotation gives `screenWidth` 2340, `screenHeight` 1080 and `orientation` moving from 1 to 2. `isLandscape()` flips from false to true, listeners are called once, and `navBarHeight` stays at 123 because the density did not move.

Now suppose the user changes the display size so that density goes from 2.75 to 3.0. Today `dpToPx(10)` keeps returning 28, since 27.5 rounds up. After a refresh it returns 30, and `navBarHeight` moves from 123 to 135.

There are limits I have to accept. One caller copies `getInstance().density` into a static field at class load. That copy probably will not follow a density change, and it is outside this class. Callers still have to decide where to call `refreshDisplay`, most likely from an activity's `onConfigurationChanged` or after a resize; that wiring still has to be checked and added separately. The fields are plain, not volatile. Refreshing is meant to happen on the main thread, where all the current readers run, so I leave the fields as they are rather than introduce locking that no reader uses.

The class comment has to change. It currently says measurements are taken once, which will no longer be true. The new wording says they are taken on creation and again on each `refreshDisplay`, that app metadata and `sdkMode` are settled once, and that listeners hear about changing refreshes. Nothing else changes for existing callers. `getInstance()` still returns null before the first build, the conversion formulas are untouched, and `sdkMode` and `isTv` are still decided only during construction.

Tests should cover several cases. `refreshDisplay` returns false and notifies nobody before `getInstance(Context)` has been called. A refresh with unchanged metrics returns false and calls no listener. A refresh with swapped width and height updates both fields and `isLandscape()` and calls each registered listener exactly once. A listener added twice is called once, and a removed listener is not called. A density change updates `navBarHeight` and the results of `dpToPx`. Finally, `getAppInfo()` returns the same object before and after a refresh.

@@ -2,14 +2,17 @@
  * Holds display measurements and app metadata in one lazily built object, plus static flags that
  * other code reads directly. The first getInstance(Context) call measures the display, creates the
  * AppInfoProvider, then sets sdkMode from the channel or the manifest version. The no-argument
- * getInstance returns null until that has happened. Measurements are taken once, so later rotation
- * or display changes are not reflected.
+ * getInstance returns null until that has happened. Measurements are taken on creation and again
+ * whenever refreshDisplay(Context) is called, for example from onConfigurationChanged after a
+ * rotation or resize; app metadata and sdkMode are settled only once. Registered listeners are told
+ * about each refresh that changes a measurement.
  */
 package com.uzmap.pkg.uzcore;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
@@ -19,6 +22,8 @@
 import com.uzmap.pkg.uzapp.AppSettings;
 import com.uzmap.pkg.uzcore.appinfo.AppInfoProvider;
 import com.uzmap.pkg.uzcore.external.AndroidVersion;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenConfig {
     /**
@@ -35,6 +40,10 @@
     public int navBarHeight;
     public float density;
     /**
+     * One of the Configuration.ORIENTATION_* values, as seen at the last measurement.
+     */
+    public int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Set only to true, by checkUzVersion during the first construction.
      */
     public static boolean sdkMode=false;
@@ -43,6 +52,17 @@
      * lowers it.
      */
     public static boolean isTv = AppSettings.isTvApp();
+
+    /**
+     * Told after refreshDisplay has changed at least one measurement; not called for the first
+     * measurement made while the instance is built.
+     */
+    public interface OnDisplayChangeListener {
+        void onDisplayChanged(ScreenConfig config);
+    }
+
+    private static final CopyOnWriteArrayList<OnDisplayChangeListener> displayListeners =
+            new CopyOnWriteArrayList<OnDisplayChangeListener>();
 
     private ScreenConfig(Context context) {
         this.initDisplay(context);
@@ -63,6 +83,39 @@
         return instance;
     }
 
+    /**
+     * Measures the display again and updates the public fields in place. Does nothing and returns
+     * false before the first getInstance(Context) call, so it never creates the instance. App
+     * metadata and sdkMode are left alone. Returns true, after telling every listener, only when a
+     * measurement actually changed.
+     */
+    public static boolean refreshDisplay(Context context) {
+        ScreenConfig config = instance;
+        if (null==config) {
+            return false;
+        }
+        if (!config.measureDisplay(context)) {
+            return false;
+        }
+        for (OnDisplayChangeListener listener : displayListeners) {
+            listener.onDisplayChanged(config);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public static void addDisplayChangeListener(OnDisplayChangeListener listener) {
+        if (null!=listener) {
+            displayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisplayChangeListener(OnDisplayChangeListener listener) {
+        displayListeners.remove(listener);
+    }
+
     public static void setMode(int newMode) {
         if (mode!=newMode) {
             mode = newMode;
@@ -70,27 +123,52 @@
     }
 
     private void initDisplay(Context context) {
+        this.measureDisplay(context);
+        // checkUzVersion reads appInfo, so initAppInfo must run first.
+        this.initAppInfo(context);
+        this.checkUzVersion();
+    }
+
+    /**
+     * Fills the display fields from the current display and configuration. Returns true when any
+     * of them differs from the values held before the call.
+     */
+    private boolean measureDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        this.displayMetrics = new DisplayMetrics();
+        // A fresh object, so anyone still holding the previous metrics never sees a partial update.
+        DisplayMetrics metrics = new DisplayMetrics();
         // From API 17 the real metrics give the full display size including system bars; older
         // devices use getMetrics, which may report a smaller area.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealMetrics(this.displayMetrics);
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
         }else{
-            windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
-        }
-
-        this.screenHeight = this.displayMetrics.heightPixels;
-        this.screenWidth = this.displayMetrics.widthPixels;
-        this.density = this.displayMetrics.density;
-        this.densityDpi = this.displayMetrics.densityDpi;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+
+        int newHeight = metrics.heightPixels;
+        int newWidth = metrics.widthPixels;
+        float newDensity = metrics.density;
+        int newDensityDpi = metrics.densityDpi;
+        int newTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A fixed 45 dp converted to pixels and truncated, e.g. density 2.75 gives 123.75, stored
         // as 123.
-        this.navBarHeight = (int) (45.0F * this.density);
-        // checkUzVersion reads appInfo, so initAppInfo must run first.
-        this.initAppInfo(context);
-        this.checkUzVersion();
+        int newNavBarHeight = (int) (45.0F * newDensity);
+        int newOrientation = context.getResources().getConfiguration().orientation;
+
+        boolean changed = newHeight!=this.screenHeight||newWidth!=this.screenWidth
+                ||newDensity!=this.density||newDensityDpi!=this.densityDpi
+                ||newTouchSlop!=this.touchSlop||newNavBarHeight!=this.navBarHeight
+                ||newOrientation!=this.orientation;
+
+        this.displayMetrics = metrics;
+        this.screenHeight = newHeight;
+        this.screenWidth = newWidth;
+        this.density = newDensity;
+        this.densityDpi = newDensityDpi;
+        this.touchSlop = newTouchSlop;
+        this.navBarHeight = newNavBarHeight;
+        this.orientation = newOrientation;
+        return changed;
     }
     
     
@@ -141,6 +219,13 @@
         return this.getAppInfo().getValue(key);
     }
 
+    /**
+     * True when the last measurement was wider than tall; a square display counts as portrait.
+     */
+    public boolean isLandscape() {
+        return this.screenWidth>this.screenHeight;
+    }
+
     public int pxToDp(int px) {
         // Adding 0.49 before rounding pushes almost any fraction up, e.g. 3 px at density 2 gives
         // 1.5 + 0.49, rounded to 2 dp.
